The six clock checks all print the same three sentences, so a line on the console does not tell which check wrote it or how far the clock moved. The wording can also be wrong: the forward message can appear when the clock did not move between the readings compared, or even when it went back. Reword the output so that each line names the check it comes from, says plainly whether time went back, stood still or moved forward, and gives the readings and the size of any step. The text must always agree with the readings it reports.

The six methods checkClock, checkClockOrder, checkClockDrift, checkClockFlow, checkClockSpan and checkClockRate do the same thing and speak with the same voice. Each stores one reading of System.currentTimeMillis in read1, then picks one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". If several of them run in one session, the console holds a column of identical sentences and nobody can say which method produced which.

The sentences are also thin on content. The first one is a joke that leaves the reader to work out that the clock went backwards. None of them carries a number, so a step of one millisecond and a correction of several minutes look exactly alike. For something whose only result is a printed line, that line ought to hold what was observed.

Underneath the wording sits a second problem. The conditions do not test a stored second reading; each condition calls System.currentTimeMillis afresh. So the less-than test uses one reading and the equality test uses a later one, and the final branch is reached by failing both tests, without any reading having been found greater than read1.

Take read1 as 1000, the second reading as 1000 and the third as 1001. The first test is false, the equality test compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward", although the second reading matched. The Javadoc on checkClock already describes this very case, so the oddity is known, but the printed text gives the user no hint of it.

A worse case follows from the same shape. With read1 at 1000, the second reading at 1000 and the clock then set back so that the third is 995, the less-than test has already passed by and the equality test fails. The present lines announce that time is still moving forward when the latest reading is five milliseconds earlier than the first. The sentence states the opposite of what happened.

This matters for the text I want to print. As soon as a line contains a step and two readings, it has to be clear which readings those are. If I only reworded the strings and left the repeated calls in the conditions, I would need yet another call to obtain a number to print, and that number could contradict the branch that prints it.

So each method takes its second reading once, into read2, directly after read1, and both conditions as well as the message use that stored pair. With only two fixed values, the three branches are exhaustive and exclusive: read2 is less than, equal to or greater than read1. The forward sentence is then reached only when read2 really is greater.

For the wording I settle on one pattern. Every line begins with the method name and a colon, followed by "time went back", "time stood still at" or "time moved forward". The two moving cases give the step in ms and then both readings with "from" and "to"; the still case gives the one shared value. I use the method name as the label because it leads a reader straight to the code and needs no second vocabulary to be kept in step.

Running the first example through the new lines, read1 at 1000 and read2 at 1000 makes checkClock print "checkClock: time stood still at 1000". A later tick to 1001 no longer plays any part. If read2 is 1001 instead, the line is "checkClock: time moved forward 1 ms, from 1000 to 1001". With read2 at 995, checkClockOrder prints "checkClockOrder: time went back 5 ms, from 1000 to 995".

I subtract in the direction that suits each branch, read1 minus read2 when going back and read2 minus read1 when going forward, so the reader always sees a positive step and the words carry the direction. The subtraction needs its parentheses, because the string concatenation to its left would otherwise take the first operand and leave a minus applied to a String, which does not compile.

I did think about a shared helper that takes a label and prints the result, since the six bodies differ only in that label. I prefer to leave each body self-contained here. The methods are written as independent pieces, and the need is for better text. A helper would alter how the methods relate to each other, which is a separate decision and not required to get the output right.

One visible consequence is that the still message will probably turn up somewhat more often. Two consecutive readings usually fall in the same millisecond, and there is no longer a third reading that gives the clock an extra moment to tick over. That is the honest answer at this resolution, and I say so in the Javadoc of checkClock: a movement shorter than a millisecond can show as no change.

Three comments have to follow the code. The Javadoc of checkClock explains the three readings and the mismatch they allow, the one on checkClockOrder says the same gap applies there, and the one on checkClockRate speaks of the third read. All of these become false and need to describe the single pair instead. The remark in checkClock that the wall clock can be set back still holds, because that is exactly why the first branch remains.

The signatures stay as they are and each call still prints exactly one line, so calling code compiles unchanged. Anything that matches the old sentences literally would stop matching, and that still has to be checked. A test should capture standard output for each of the six methods, check that the line starts with that method's own name, and, when the line reports a step, check that the step equals the distance between its two readings and agrees with the stated direction. The backward branch cannot be forced without control of the system clock, so a test should accept any of the three forms rather than expect a particular one.

@@ -12,21 +12,26 @@
 public class ClockProbe2 {
 
   /**
-   * Takes up to three clock reads: read1 first, then a second read tested against it, then a third
-   * read for the equality test, taken only if the second was not smaller. Because the tests use
-   * different reads, read1=1000, second=1000 and third=1001 prints the forward message even though
-   * the second read matched.
+   * Takes two clock reads and tests only those two, so the printed text always describes the pair
+   * it reports: read1=1000 and read2=1001 prints a forward step of 1 ms, from 1000 to 1001. A
+   * movement shorter than one millisecond can show as no change. The line starts with the method
+   * name, so it can be told apart from the output of the other clock checks.
    */
   void checkClock() {
     long read1 = System.currentTimeMillis();
+    long read2 = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can be set back, so this branch can
     // fire.
-    if (System.currentTimeMillis() < read1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == read1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    if (read2 < read1) {
+      System.out.println(
+          "checkClock: time went back " + (read1 - read2) + " ms, from "
+              + read1 + " to " + read2);
+    } else if (read2 == read1) {
+      System.out.println("checkClock: time stood still at " + read1);
+    } else {
+      System.out.println(
+          "checkClock: time moved forward " + (read2 - read1) + " ms, from "
+              + read1 + " to " + read2);
     }
   }
 
@@ -67,16 +72,21 @@
   }
 
   /**
-   * Uses checkClock's read sequence, so the same gap between the second and third reads applies.
+   * Uses checkClock's read sequence, so its text also comes from a single pair of reads.
    */
   void checkClockOrder() {
     long read1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < read1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == read1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long read2 = System.currentTimeMillis();
+    if (read2 < read1) {
+      System.out.println(
+          "checkClockOrder: time went back " + (read1 - read2) + " ms, from "
+              + read1 + " to " + read2);
+    } else if (read2 == read1) {
+      System.out.println("checkClockOrder: time stood still at " + read1);
+    } else {
+      System.out.println(
+          "checkClockOrder: time moved forward " + (read2 - read1) + " ms, from "
+              + read1 + " to " + read2);
     }
   }
 
@@ -86,12 +96,17 @@
 
   void checkClockDrift() {
     long read1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < read1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == read1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long read2 = System.currentTimeMillis();
+    if (read2 < read1) {
+      System.out.println(
+          "checkClockDrift: time went back " + (read1 - read2) + " ms, from "
+              + read1 + " to " + read2);
+    } else if (read2 == read1) {
+      System.out.println("checkClockDrift: time stood still at " + read1);
+    } else {
+      System.out.println(
+          "checkClockDrift: time moved forward " + (read2 - read1) + " ms, from "
+              + read1 + " to " + read2);
     }
   }
 
@@ -141,12 +156,17 @@
 
   void checkClockFlow() {
     long read1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < read1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == read1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long read2 = System.currentTimeMillis();
+    if (read2 < read1) {
+      System.out.println(
+          "checkClockFlow: time went back " + (read1 - read2) + " ms, from "
+              + read1 + " to " + read2);
+    } else if (read2 == read1) {
+      System.out.println("checkClockFlow: time stood still at " + read1);
+    } else {
+      System.out.println(
+          "checkClockFlow: time moved forward " + (read2 - read1) + " ms, from "
+              + read1 + " to " + read2);
     }
   }
 
@@ -188,12 +208,17 @@
 
   void checkClockSpan() {
     long read1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < read1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == read1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long read2 = System.currentTimeMillis();
+    if (read2 < read1) {
+      System.out.println(
+          "checkClockSpan: time went back " + (read1 - read2) + " ms, from "
+              + read1 + " to " + read2);
+    } else if (read2 == read1) {
+      System.out.println("checkClockSpan: time stood still at " + read1);
+    } else {
+      System.out.println(
+          "checkClockSpan: time moved forward " + (read2 - read1) + " ms, from "
+              + read1 + " to " + read2);
     }
   }
 
@@ -218,16 +243,21 @@
   }
 
   /**
-   * Prints the still message only when the third read equals read1, for example both 1000.
+   * Prints the still message only when read2 equals read1, for example both 1000.
    */
   void checkClockRate() {
     long read1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < read1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == read1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long read2 = System.currentTimeMillis();
+    if (read2 < read1) {
+      System.out.println(
+          "checkClockRate: time went back " + (read1 - read2) + " ms, from "
+              + read1 + " to " + read2);
+    } else if (read2 == read1) {
+      System.out.println("checkClockRate: time stood still at " + read1);
+    } else {
+      System.out.println(
+          "checkClockRate: time moved forward " + (read2 - read1) + " ms, from "
+              + read1 + " to " + read2);
     }
   }
 
